EventListLambda has to be filled in by hand. A caller passes a bare mode number to the constructor and then assigns loosely typed public fields, and nothing checks that the values suit that mode. A list where a single ConcertEvent belongs, or a String where a RankedUser belongs, compiles and only fails with ClassCastException when the composer invokes the object. Callers should be able to obtain a ready holder for either composable in one step, with every argument required and its type checked at compile time. Existing construction by mode number and field assignment must keep working unchanged.

EventListLambda serves two composables with one set of fields. The constructor takes only an int, and the header comment explains the convention: 0 means ConcertEventCard and any other value means RankingList. Everything else arrives through public fields, where title and items are plain Object and the two callbacks are the bare kotlin Function type. The real types only appear in invoke, as casts inside each branch.

The consequence is that the class knows exactly which types each mode needs but tells nobody until it runs. The comment in the first branch admits as much: a wrong type fails there with ClassCastException. That is an awkward place for it, because invoke is called by the composer, so the stack trace points at drawing and not at the code that filled in the wrong field. There is a quieter variant too: a forgotten assignment to isEnabled simply leaves it false, with no error at all.

Take a caller who writes new EventListLambda(0) and assigns a List of events to items. The name of the local in that branch, eventList, even invites it. Today this compiles, and the first invoke throws at the cast to ConcertEvent. With a typed creation method whose first parameter is a ConcertEvent, the same mistake is a compile error on the caller's own line. Likewise, new EventListLambda(1) with a String in title compiles today and fails at the RankedUser cast; a method that takes a RankedUser refuses the String outright.

So I am adding two static methods, forConcertEventCard and forRankingList. Each takes the full argument set for its composable, with the types the branch casts to, and returns a holder with the mode and all six other fields set. For a correct ranking call the result is the same object state a careful caller builds by hand today: mode 1, the list in items, the user in title, and the flags, enabled state and callbacks in their own fields. Nothing in how invoke treats that state has to change.

The obvious alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I prefer not to, since the constructor and the fields are public and other code probably sets them directly. Making the fields private or narrowing their types would break such code for the same reason. Generic type parameters would not help either, because the choice of argument set hangs on an int value the compiler does not follow. Static methods on top of the present shape give new callers the checking and leave old ones alone.

The mode numbers deserve names once they are used both in the creation methods and in the switch. I keep the constants private, because a caller who uses the new methods never needs them. The second branch stays default and does not become a case for 1: the header promises that every other mode draws the ranking list, so a holder built with 2 must go on doing that.

Two limits are worth stating plainly. The fields stay public and mutable, so a caller can still overwrite items after creation and bring the ClassCastException back; the comments say the guarantee holds while the fields are left alone. The parameters also use raw List and function types, as the casts do, so the element type of the ranking list is not checked. The flags argument keeps its double meaning as well: in the ranking branch it is forwarded as a plain argument, so the comment on forRankingList repeats that.

A test should pin down that each method sets the expected mode and puts every argument in its own field. The two callbacks matter most for the card, where both are Function0 and a swap would compile without complaint. Distinct instances for onClick and onLongClick catch that. It should also check that a holder built through the constructor and field assignment ends up with the same field values as one from the matching method.

@@ -3,6 +3,8 @@
  * object. Mode 0 draws EventComposables.ConcertEventCard, and every other mode draws
  * CommentSectionKt.RankingList. The items, title and callback fields are declared loosely so they
  * can hold either argument set. Each branch casts them to the types its callee needs.
+ * Prefer forConcertEventCard and forRankingList, which set the mode and every field together and
+ * let the compiler check the argument types.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventListLambda implements Function2 {
+    private static final int MODE_CONCERT_EVENT_CARD = 0;
+    private static final int MODE_RANKING_LIST = 1;
+
     public final int mode;
 
     public EventListLambda(int mode) {
@@ -32,12 +37,41 @@
     public Function onLongClick;
     public Function onClick;
 
+    // Creates a holder that draws one concert card. The casts in invoke hold as long as the
+    // fields are not reassigned afterwards.
+    public static EventListLambda forConcertEventCard(ConcertEvent event, boolean isEnabled,
+            String title, Function0 onClick, Function0 onLongClick, int flags) {
+        EventListLambda lambda = new EventListLambda(MODE_CONCERT_EVENT_CARD);
+        lambda.items = event;
+        lambda.isEnabled = isEnabled;
+        lambda.title = title;
+        lambda.onClick = onClick;
+        lambda.onLongClick = onLongClick;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // Creates a holder that draws the ranking list. Here flags is a plain argument of
+    // RankingList. The casts in invoke hold as long as the fields are not reassigned afterwards.
+    public static EventListLambda forRankingList(List items, RankedUser user, int flags,
+            boolean isEnabled, Function2 onClick, Function1 onLongClick) {
+        EventListLambda lambda = new EventListLambda(MODE_RANKING_LIST);
+        lambda.items = items;
+        lambda.title = user;
+        lambda.flags = flags;
+        lambda.isEnabled = isEnabled;
+        lambda.onClick = onClick;
+        lambda.onLongClick = onLongClick;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONCERT_EVENT_CARD: {
                 // In mode 0, items must be a single ConcertEvent, title a String and both
-                // callbacks Function0; a wrong type fails here with ClassCastException.
+                // callbacks Function0, as forConcertEventCard sets them. A wrong type assigned
+                // by hand fails here with ClassCastException.
                 ConcertEvent eventList = (ConcertEvent) this.items;
                 boolean isEnabled = this.isEnabled;
                 String append = (String) this.title;
@@ -51,6 +85,8 @@
                 break;
             }
             default: {
+                // In every other mode, items must be a List, title a RankedUser, onClick a
+                // Function2 and onLongClick a Function1, as forRankingList sets them.
                 List items = (List) this.items;
                 RankedUser text = (RankedUser) this.title;
                 // In this branch, flags is forwarded to RankingList as a plain argument rather
